On the city editing screen, a tap on a row's delete icon erases the city from the local database at once. A mistaken tap cannot be taken back, and the save button does nothing except close the screen. Deletions should only take effect when the user saves. Until then, a city chosen for deletion should stay in the list, be clearly recognisable, and be restorable with another tap on the same icon. Leaving with unsaved deletions should ask whether to save, discard or stay. Pending choices should survive recreation of the screen, such as a rotation.

The screen looks like an editor with a save step, but it does not behave like one. The `R.id.img_del` branch calls `LitePal.deleteAll` as soon as the icon is tapped, reloads `mDataList` and posts `EventMap.DelCity()`. By the time the user reaches `btn_save`, there is nothing left to save, and its listener only calls `finish()`. The back button in `topbar` also calls `finish()`, so saving and going back have the same effect.

The cost falls on the user who taps the wrong row. The stored row is gone, and so is every other row with the same `address`, because the condition is `address = ?`. The row also disappears from the list in the same moment, so nothing remains on screen from which to restore it. The remedy is to separate choosing a deletion from performing it.

I keep the choice in a set of addresses, `mMarkedAddresses`, instead of a set of row positions or `city` objects. The delete already works by address, so the address is the unit that the user actually removes. A set keyed the same way cannot disagree with what `deleteAll` later does. It also makes the toggle simple: if `remove` returns false, the address was not marked yet, and it is added.

The most obvious alternative is a confirmation dialog on each tap of the icon. That would guard against slips, but it would interrupt every deliberate deletion and still leave the save button without a purpose. Another option is to take a marked row out of `mDataList` and delete from the database later. That hides the very row the user would need for undoing, so it calls for a separate undo control. Leaving the row in place and letting the same icon reverse the mark needs no new layout or resource.

Take a list holding 北京, 上海 and 广州 in that order, where the user taps the icons of 上海 and 广州. Today the first tap deletes 上海 and posts one `DelCity`, and the second tap deletes 广州 and posts another. With staged deletions, the two taps only put both addresses in the set, and the list keeps its three rows. Saving then calls `deleteAll` once for each address, posts a single `DelCity` and closes the screen.

If the user taps 上海 twice instead, the present code has already deleted it on the first tap, and the second tap can only land on whatever row has moved into that position. Afterwards, the second tap removes 上海 from the set again. Saving finds an empty set, leaves the database alone, posts nothing and finishes. I skip the event in that case because nothing has changed that another screen would have to pick up.

Duplicate addresses deserve care. If two stored rows share the address 上海, a tap on either one deletes both today. I keep that result, but now it becomes visible beforehand: both rows are drawn as marked, because each row is compared with the set by its address. This is also why the listener keeps calling `notifyDataSetChanged()` instead of refreshing only the tapped position. At save time `distinctBy` reduces the two rows to one `deleteAll` call.

The save step walks through `mDataList` and picks the rows whose address is marked, so `deleteAll` receives `it.address` just as it receives `mDataList[position].address` now. The set is cleared after the deletions and before the event is posted. A second tap on save while the activity is closing therefore repeats neither the deletions nor the event. The order of deleting first and posting afterwards stays, since the listener for `DelCity` probably reads the database as soon as the event arrives.

For the marked look I use a strike-through on `tv_weather`. `convert` runs on recycled holders, so it has to clear the flag as well as set it, otherwise an unmarked city could inherit the line from a holder used earlier. I change only the strike-through bit in `paintFlags`, which leaves any other paint flags alone. The delete icon keeps its present handling, including the special case for `adapterPosition == 0`.

`BufferAdapter` has to know the marks, so it takes the set as a third constructor parameter. I give that parameter an empty default, so that a construction with only the layout and the data still compiles and draws as before. The activity passes its own live set instead of a copy, which means that a toggle followed by `notifyDataSetChanged()` is enough to redraw the rows correctly.

Once deletions are staged, leaving the screen can lose work. The `topbar` back button and the system back key therefore both have to check the set. When it is empty, each leaves immediately: the button through `finish()` and the key through `super.onBackPressed()`. When it is not empty, a dialog offers saving, discarding or staying. I use the platform `AlertDialog`, because it places no requirement on the activity's theme. If the base activity also supports a swipe to go back, that gesture may bypass the question, which still has to be checked.

Recreation is the other way to lose work, and staging is what introduces it. Today a deletion is already in the database when the device rotates, whereas a mark held only in a field would vanish. I write the addresses to the saved instance state and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, where the base class probably calls `initView`, so the adapter should exist by then and can be refreshed. A dialog that is open during the rotation closes, but the marks behind it return.

`CityManagerActivity` starts this screen with a plain `Intent` and without extras, and that call stays valid. What it can notice is the timing: `DelCity` now arrives once on saving, not after every tap, and it never arrives when the user discards. The comment at the top of the file says that deletions take effect at once and that the save button only closes the screen. Both statements become false, so the comment has to describe the staged behaviour instead.

Tests should pin down that a tap leaves the database unchanged and posts no event, and that a second tap clears the mark. Saving two marked cities should remove exactly their rows and post one `DelCity`, while saving without marks should post none. A duplicate address should mark both rows and delete both. Going back with marks should show the dialog, and discarding should keep all rows. Finally, recreating the activity with one marked city should show it still struck through, and saving afterwards should delete it.

@@ -1,12 +1,17 @@
 /*
  * Lists the saved cities from the local LitePal database so the user can delete them. A tap on a
- * row's delete icon removes the matching rows from the database and reloads the list. It then
- * posts DelCity on the bus so CityManagerActivity refreshes its own copy. Deletions take effect at
- * once, so the save button only closes the screen. The presenter callbacks here either do nothing
- * or request the user's city list again.
+ * row's delete icon only marks its address for deletion, and a second tap takes the mark back.
+ * The save button removes the marked rows from the database, posts DelCity on the bus so
+ * CityManagerActivity refreshes its own copy, and closes the screen. Leaving with unsaved marks
+ * asks the user first. The presenter callbacks here either do nothing or request the user's city
+ * list again.
  */
 package com.pelvino.weather.module.city
 
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +43,12 @@
 
     private lateinit var mBufferAdapter: BufferAdapter
     private lateinit var mDataList: java.util.ArrayList<city>
+    // Addresses chosen for deletion. Their rows stay in the database until the user saves.
+    private val mMarkedAddresses: MutableSet<String?> = LinkedHashSet()
+
+    companion object {
+        private const val KEY_MARKED_ADDRESSES = "marked_addresses"
+    }
 
 
     override fun initView() {
@@ -45,7 +56,11 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         topbar.setTitle("城市管理")
         topbar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (mMarkedAddresses.isEmpty()) {
+                finish()
+            } else {
+                showUnsavedDialog()
+            }
         }
 
         mDataList = ArrayList()
@@ -54,7 +69,7 @@
         mDataList.addAll(LitePal.order("isLocation desc").find(city::class.java))
 
 
-        mBufferAdapter = BufferAdapter(R.layout.item_city_edit, mDataList)
+        mBufferAdapter = BufferAdapter(R.layout.item_city_edit, mDataList, mMarkedAddresses)
         rl_addr.run {
             layoutManager = LinearLayoutManager(this@EditCityActivity)
             adapter = mBufferAdapter
@@ -63,24 +78,21 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.img_del -> {
-                        // Rows are deleted by address, so every stored row with the same address
-                        // is removed, not only the tapped one. position indexes mDataList, the
-                        // list handed to the adapter.
-                        LitePal.deleteAll(city::class.java, "address = ?", mDataList[position].address)
-                        mDataList.clear()
-                        mDataList.addAll(LitePal.order("isLocation desc").find(city::class.java))
+                        // Rows are marked by address, so every row with the same address changes,
+                        // not only the tapped one. position indexes mDataList, the list handed to
+                        // the adapter.
+                        val address = mDataList[position].address
+                        if (!mMarkedAddresses.remove(address)) {
+                            mMarkedAddresses.add(address)
+                        }
                         mBufferAdapter.notifyDataSetChanged()
-                        // DelCity makes CityManagerActivity reload its list from the database
-                        // after this change.
-                        RxBusTools.getDefault().post(EventMap.DelCity())
                     }
                 }
             }
         }
 
         btn_save.setOnClickListener {
-            // Deletions are already written to the database, so saving only finishes the activity.
-            finish()
+            saveDeletions()
         }
     }
 
@@ -88,6 +100,40 @@
 
     }
 
+
+    /**
+     * 保存删除
+     */
+    private fun saveDeletions() {
+        if (mMarkedAddresses.isNotEmpty()) {
+            // One call per address is enough, because it removes every stored row with that address.
+            mDataList.filter { it.address in mMarkedAddresses }
+                    .distinctBy { it.address }
+                    .forEach { LitePal.deleteAll(city::class.java, "address = ?", it.address) }
+            mMarkedAddresses.clear()
+            // DelCity makes CityManagerActivity reload its list from the database, so it is posted
+            // after all deletions.
+            RxBusTools.getDefault().post(EventMap.DelCity())
+        }
+        finish()
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("有未保存的删除，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveDeletions() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (mMarkedAddresses.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
 
     override fun setListByProvinceId(data: List<CityListBean>) {
 
@@ -144,6 +190,19 @@
     override fun hideLoading() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MARKED_ADDRESSES, ArrayList(mMarkedAddresses))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_MARKED_ADDRESSES)?.let {
+            mMarkedAddresses.addAll(it)
+            mBufferAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_city
     }
@@ -152,10 +211,19 @@
         ToastUtils.showError(this, msg)
     }
 
-    class BufferAdapter(layoutResId: Int, data: MutableList<city>) : BaseQuickAdapter<city, BaseViewHolder>(layoutResId, data) {
+    class BufferAdapter(layoutResId: Int, data: MutableList<city>,
+                        private val markedAddresses: Set<String?> = emptySet()) : BaseQuickAdapter<city, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: city) {
 
             helper.setText(R.id.tv_weather, item.address)
+            // Marked rows are struck through. Holders are recycled, so other rows clear the flag.
+            helper.getView<TextView>(R.id.tv_weather).run {
+                paintFlags = if (item.address in markedAddresses) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
             helper.setGone(R.id.tv_remind_city, false)
             helper.setGone(R.id.img_del, helper.adapterPosition == 0)
             // setVisible runs after setGone, so it sets the icon's final state. The icon shows on
